The folder action screen decides which of its four actions it was launched for in two separate places, once for the confirm button's label and once for its click. Each place re-reads the launch extra and compares it with its own copies of the action strings. Copy and move also repeat the same selection check, and the new-folder dialog repeats its closing code. Adding or adjusting an action means keeping all of that in step by hand. Please simplify this so each rule is stated once. Labels, button behaviour, launch parameters and the move fallback must stay exactly as they are.

The confirm button has two halves that have to agree: the text on it and what happens when it is tapped. Today each half works out the action for itself. The click handler compares the "action" extra with the copy string, then the upload string, then the gallery string, and treats everything else as a move. The label code further down does the same three comparisons in the same order with the same fallback. That makes six reads of the extra and six string literals for one decision.

The literals are the fragile part. They are plain Chinese words typed inline, and nothing ties the one in the click handler to the one in the label code. If a character differs in one place, the code still compiles and quietly falls into the move branch there. The button could then say one thing and do another, and since the fallback moves files, that is a poor place to land by accident. I want each string to exist once, as a named constant, with both halves referring to it.

The shape of the branches also hides the structure. The gallery case and the move case are nested inside a final else in both places, so four equal alternatives read as two alternatives and a leftover. In the click handler the gallery branch also needs its own return to avoid running into the move code. A switch with one case per action and a default for move puts the four side by side.

I choose switch for a second reason. If the extra is absent, the present code calls equals on a null string and throws a NullPointerException. Switching on a null string throws the same exception at the same point, whereas flipping the comparison to put the constant first would turn a missing action into a move. This work is not meant to change what a malformed launch does, least of all towards moving files, so keeping that failure is deliberate.

An enum would be the heavier alternative. It would need a mapping from the extra's text to a constant, plus a decision about unknown text, and launchFolderAction takes the key as a String anyway. FolderActionPreActivity calls that method, so its signature and the meaning of its arguments have to stay put. String constants used in a switch give the single definition without any conversion layer. I keep them private, because nothing here requires callers to use them.

Copy and move share more than their position. Both return early when the selection is empty, both derive the source device from the first selected path through getUrlPart1, and both pass the folder from getPath2 as the destination. The only difference is whether copyFiles or moveFiles is called. I put the check and the rule about the first path in transferSelection, with a boolean for move or copy. The two calls still spell out their arguments, which I accept: it keeps the argument order as it is and avoids declaring a local for a view model result whose type I would only be inferring.

The selection count has a similar split. The label code computes zero for an empty or missing list and the size otherwise, while the click handler asks separately whether the list is empty. These are the same question, so selectionCount answers both: the label prints it, and transferSelection returns when it is zero. The rule that a button showing zero does nothing for copy and move then follows directly from the code.

Take a copy launch with three selected paths. Under the present lines fileNum is 3, the first comparison matches, and the button shows the copy string followed by "(3)"; a tap calls copyFiles with the device of the first path, the three paths and the current folder. Under the new lines folderActionLabel takes the ACTION_COPY case and labelWithCount joins the copy string with "(3)". A tap reaches transferSelection(false), where selectionCount is 3, so copyFiles runs with the same three arguments.

Take a move launch with nothing selected. Today fileNum is 0, none of the three comparisons match, the label is the move string with "(0)", and a tap returns at the empty check. With the new code the default case produces the same "(0)" label, and transferSelection(true) returns because the count is 0. An upload launch shows the upload string with "(1)" in both versions, now because a literal 1 is handed to labelWithCount, since upload always sends exactly one path whatever the clipboard holds. Gallery keeps the bare confirm string with no count.

Timing matters as much as the values. The destination is read when the button is tapped, not when the screen is set up, so getPath2 has to stay inside the methods the click runs and must not be captured while the listener is installed. The same goes for the upload path from DeviceManager and the current device id for photo sync. I also keep reading the action through getIntent on each use, via requestedAction, instead of storing it in a field. The selected paths field is assigned before the label is built, so the label helper can rely on it.

While moving the upload branch I rename its local list. It is called deviceIds today but holds the upload path, which is misleading next to a first argument that really is a device id. It becomes uploadPaths, with a typed ArrayList in place of the raw one. I keep an ArrayList and do not switch to an immutable single-element list, because I would have to check whether copyFiles ever modifies what it receives, and there is nothing to gain from finding out the hard way.

The launch extras deserve the same treatment at their other ends. The "title" extra is fetched twice within one expression, once to test for blank and once to use, so a local variable makes the fallback to the current path readable. The "action" and "title" keys are written in launchFolderAction and read elsewhere in the class, so a constant for each ties the writer to the reader; the key text itself does not change. The comment on launchFolderAction says the action strings are checked in uiSetting, which stops being true, so it has to point at the constants instead.

The new-folder dialog has a smaller case of the same repetition: cancel and confirm both walk through the cast, the delegate and the input dialog just to dismiss it. A small dismissInputDialog covers both. I leave the chain that configures and shows the dialog alone, since it occurs once. On confirm, the dismissal still comes before showLoading, so the visible order is unchanged.

A test should pin the pairing of label and effect for each action: copy and move with three paths and with none, upload with its fixed count even when the clipboard is empty, gallery with its plain label and its call to setupPhotoSync, and an unrecognised key behaving as a move. It is also worth asserting that changing folder between setup and tap sends the files to the later folder, and that a launch without an action still fails instead of becoming a move. These cases should hold equally before and after, which is the real measure of this work.

@@ -45,6 +45,14 @@
 
 public class FolderActionActivity extends FileListActivity {
 
+    private static final String EXTRA_ACTION = "action";
+    private static final String EXTRA_TITLE = "title";
+
+    // Values of the "action" extra; anything else is handled as a move.
+    private static final String ACTION_COPY = "复制";
+    private static final String ACTION_UPLOAD = "上传";
+    private static final String ACTION_GALLERY = "图库";
+
     private TitleBar dialog;
 
     private List<String> selectedPaths;
@@ -53,8 +61,9 @@
     protected void beforeInitView() {
         // The title falls back to the current path when the "title" extra is blank; back and close
         // both just finish the activity, and the right button does nothing.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
         dialog = new TitleBar.TitleBarBuilder(this)
-                .setTitle(StringUtils.isBlank(getIntent().getStringExtra("title"))?getPath2():getIntent().getStringExtra("title"), false)
+                .setTitle(StringUtils.isBlank(title) ? getPath2() : title, false)
                 .setCallback(new DialogCallback() {
                     @Override
                     public void onBackClick() {
@@ -74,11 +83,11 @@
     }
 
     /**
-     * The peer id travels under the "filter" key, and any action key other than the copy, upload
-     * and gallery strings checked in uiSetting is handled as a move.
+     * The peer id travels under the "filter" key, and any action key other than ACTION_COPY,
+     * ACTION_UPLOAD and ACTION_GALLERY is handled as a move.
      */
     public static void launchFolderAction(Activity activity, String key, String deviceId, String path, String peerId, String title) {
-        ActivityRouter.with(activity).to(FolderActionActivity.class).putString("path", path).putString("deviceId", deviceId).putString("action", key).putString("filter", peerId).putString("title", title).launch();
+        ActivityRouter.with(activity).to(FolderActionActivity.class).putString("path", path).putString("deviceId", deviceId).putString(EXTRA_ACTION, key).putString("filter", peerId).putString(EXTRA_TITLE, title).launch();
     }
 
     @Override
@@ -122,35 +131,7 @@
         targetView.setVisibility(View.VISIBLE);
         getBinding().btnConfirm.setOnClickListener(new ClickListener() {
             public void onSingleClick(View v) {
-                // Copy and move take the source device from the first selected path, so an empty
-                // or missing clipboard selection does nothing here.
-                if (FolderActionActivity.this.getIntent().getStringExtra("action").equals("复制")) {
-                    if (StringUtils.isEmpty(FolderActionActivity.this.selectedPaths)) {
-                        return;
-                    }
-                    // The whole batch uses the source device derived from the first selected path,
-                    // and the destination is the folder shown at the moment of the click.
-                    FolderActionActivity.this.fileViewModel.copyFiles(FolderActionActivity.this.deviceViewModel.getUrlPart1(FolderActionActivity.this.selectedPaths.get(0)), FolderActionActivity.this.selectedPaths, FolderActionActivity.this.getPath2());
-                } else if (FolderActionActivity.this.getIntent().getStringExtra("action").equals("上传")) {
-                    List<String> deviceIds = new ArrayList();
-                    // Upload copies exactly one path, the device manager's upload path, from the
-                    // local device, which is why its label is fixed at "(1)".
-                    deviceIds.add(DeviceManager.getInstance().getUploadPath());
-                    FolderActionActivity.this.fileViewModel.copyFiles(SessionManager.getInstance().getLocalDeviceId(), deviceIds, FolderActionActivity.this.getPath2());
-                } else {
-                    if (FolderActionActivity.this.getIntent().getStringExtra("action").equals("图库")) {
-                        // Registers the current folder for photo sync with "add" and this app's
-                        // id, ignoring the clipboard selection entirely.
-                        FolderActionActivity.this.deviceViewModel.setupPhotoSync(FolderActionActivity.this.getPath2(), FolderActionActivity.this.getCurrentDeviceId(), "add", AppIdentity.get(FolderActionActivity.this).getId());
-                        return;
-                    }
-                    //移动
-                    if (StringUtils.isEmpty(FolderActionActivity.this.selectedPaths)) {
-                        return;
-                    }
-                    FolderActionActivity.this.fileViewModel.moveFiles(FolderActionActivity.this.deviceViewModel.getUrlPart1(FolderActionActivity.this.selectedPaths.get(0)), FolderActionActivity.this.selectedPaths, FolderActionActivity.this.getPath2());
-                }
-
+                FolderActionActivity.this.runFolderAction();
             }
         });
 
@@ -160,29 +141,78 @@
             }
         });
 
-        // Counts an empty or missing selection as 0 for the button label; the confirm handler
-        // ignores copy and move in that case.
-        int fileNum = StringUtils.isEmpty(selectedPaths)?0 : selectedPaths.size();
-
-        if (getIntent().getStringExtra("action").equals("复制")) {
-            // The label appends the selection count, e.g. three selected paths give the copy
-            // string followed by "(3)", and no selection gives "(0)".
-            getBinding().btnConfirm.setText(getString(R.string.copy) + "(" + fileNum +  ")");
-        } else if (getIntent().getStringExtra("action").equals("上传")) {
-            getBinding().btnConfirm.setText(getString(R.string.upload) +  "(1)" );
-        } else {
-                if (getIntent().getStringExtra("action").equals("图库")) {
-                    getBinding().btnConfirm.setText(getString(R.string.confirm));
-                }else{
-                    //移动
-                    getBinding().btnConfirm.setText(getString(R.string.move)  + "(" + fileNum + ")");
-                }
-        }
+        getBinding().btnConfirm.setText(folderActionLabel());
 
         Logger.print("目标路径：" + getPath2());
         // The label uses PhotoBackupHelper's display form of the path, while the log line above
         // prints the raw path.
         getBinding().tvTargetPath.setText("目标路径：" + PhotoBackupHelper.INSTANCE.toDisplayPath(getPath2()));
+    }
+
+    private String requestedAction() {
+        return getIntent().getStringExtra(EXTRA_ACTION);
+    }
+
+    private int selectionCount() {
+        // An empty or missing selection counts as 0.
+        return StringUtils.isEmpty(selectedPaths) ? 0 : selectedPaths.size();
+    }
+
+    private String folderActionLabel() {
+        switch (requestedAction()) {
+            case ACTION_COPY:
+                return labelWithCount(R.string.copy, selectionCount());
+            case ACTION_UPLOAD:
+                // Upload always sends exactly one path.
+                return labelWithCount(R.string.upload, 1);
+            case ACTION_GALLERY:
+                return getString(R.string.confirm);
+            default:
+                //移动
+                return labelWithCount(R.string.move, selectionCount());
+        }
+    }
+
+    private String labelWithCount(int textId, int count) {
+        // E.g. three selected paths give the action's string followed by "(3)".
+        return getString(textId) + "(" + count + ")";
+    }
+
+    private void runFolderAction() {
+        // The destination is always the folder shown at the moment of the click.
+        switch (requestedAction()) {
+            case ACTION_COPY:
+                transferSelection(false);
+                break;
+            case ACTION_UPLOAD:
+                // Copies the device manager's upload path from the local device.
+                List<String> uploadPaths = new ArrayList<>();
+                uploadPaths.add(DeviceManager.getInstance().getUploadPath());
+                fileViewModel.copyFiles(SessionManager.getInstance().getLocalDeviceId(), uploadPaths, getPath2());
+                break;
+            case ACTION_GALLERY:
+                // Registers the current folder for photo sync with "add" and this app's id,
+                // ignoring the clipboard selection entirely.
+                deviceViewModel.setupPhotoSync(getPath2(), getCurrentDeviceId(), "add", AppIdentity.get(this).getId());
+                break;
+            default:
+                //移动
+                transferSelection(true);
+                break;
+        }
+    }
+
+    private void transferSelection(boolean move) {
+        // The whole batch uses the source device derived from the first selected path, so an
+        // empty or missing selection does nothing here.
+        if (selectionCount() == 0) {
+            return;
+        }
+        if (move) {
+            fileViewModel.moveFiles(deviceViewModel.getUrlPart1(selectedPaths.get(0)), selectedPaths, getPath2());
+        } else {
+            fileViewModel.copyFiles(deviceViewModel.getUrlPart1(selectedPaths.get(0)), selectedPaths, getPath2());
+        }
     }
 
     private void updatePadding(Integer padding) {
@@ -202,11 +232,11 @@
                 .setListener(new ConfirmDialog.ConfirmDialogListener() {
                     @Override
                     public void onCancel() {
-                        ((XActivity)FolderActionActivity.this.activity).getUiDelegate().getInputDialog().dismiss();
+                        FolderActionActivity.this.dismissInputDialog();
                     }
 
                     public void onConfirm(String text) {
-                        ((XActivity)FolderActionActivity.this.activity).getUiDelegate().getInputDialog().dismiss();
+                        FolderActionActivity.this.dismissInputDialog();
                         FolderActionActivity.this.showLoading();
                         // The new folder path is a plain concatenation, e.g. "/docs/" plus "notes"
                         // gives "/docs/notes", so it relies on the current path ending in a
@@ -215,4 +245,8 @@
                     }
                 }).show();
     }
+
+    private void dismissInputDialog() {
+        ((XActivity)this.activity).getUiDelegate().getInputDialog().dismiss();
+    }
 }
